The handling of the MV list response in MVFragment is harder to follow than it should be. The steps that end loading are spelled out separately for success and failure, so the two can drift apart and leave a pull indicator spinning. On success the content layout is also shown twice in a row, and the replace-or-append choice takes a nested branch whose two arms differ only in one flag. Make the ending of a load live in one place and the success path read straight through. Paging, the empty view and what users see must stay as they are.

Every MV list request has to finish the same way whatever its outcome: the loading state gives way to content, the header stops refreshing and the footer stops loading. Today those three calls, `rootLayout.showContent()`, `headerView.stopRefresh()` and `footerView.stopLoad()`, are written out at the top of `onFailure` and again at the top of the branch for state 0. Nothing ties the two copies together. If someone adds a further indicator and updates only one copy, either a failed load or a good one leaves something running.

The state 0 branch has a second awkwardness further down. After the empty-first-page check returns, the remaining work sits in an `else` that adds nothing, because the `if` arm has already left the method. Inside that `else` the first statement is another `rootLayout.showContent()`, although the same call ran a few lines earlier and only the pull indicators have been stopped and the response data built and checked since. Then an inner `if (page == 1)` picks between two `adapter.loadMvs` calls that are identical except for `true` and `false`.

I will move the three finishing calls into a private method, `finishMvLoading`, beside the request that needs it, and call it from both outcomes. The order of the three calls stays the same. I considered having the success path go through `onFailure` with a null error, but that method also cancels and clears `mvRequest`, which a successful response does not do at that point, and a success that passes through a failure callback reads badly. A small method with one job is the safer shape.

For the list itself, the flag given to `loadMvs` is exactly the value of `page == 1`, so I can pass the comparison directly and drop the inner branch. With the outer `else` gone as well, the rest of the success path sits at one level: fill the adapter, then move `page` on. The second `showContent()` goes, since the layout has already been told to show content and nothing in between asks it for anything else. I expect a repeated call to be harmless, so losing it should not be noticeable.

The order of the last two statements matters. `page == 1` has to be evaluated before `page = data.next_page` runs, otherwise a refresh would append rather than replace. Take a refresh with `page` at 1, a non-empty list and `next_page` 2. The present lines enter the `page == 1` arm, call `loadMvs(data.list, true)` and set `page` to 2. The new lines evaluate the comparison to true, make the same call and then set `page` to 2. For the following pull-up, with `page` at 2 and `next_page` 3, both versions pass `false` and leave `page` at 3.

The empty cases need the same care. With `page` at 1 and a null or zero-length list, loading finishes, `showEmpty()` replaces the content and the method returns with `page` still 1. This is why the finishing step has to come before the check and not after it: run later, it would put the content layout back over the empty view. With `page` at 2 and an empty list, the check does not match, so the list is still handed over with `false` and `page` still takes the server's value. I leave that as it is, because changing how the end of the list is treated would be a different piece of work.

Nothing outside the fragment has to change. `HomeAdapter` only obtains it through `MVFragment.newInstance()` and `MainActivity` only implements `HostCallback`, and neither of those is touched. The new method is private, and its comment should say that it serves failures as well as successes and that an empty first page swaps in the empty view afterwards, since that ordering is the one thing a later reader could break.

A test should pin down the outcomes rather than the structure. A first page with items replaces the list and a later one appends, with `page` following `next_page` each time. An empty first page ends on the empty view with `page` unchanged. A success and a network failure should each stop both the header and the footer, since that shared ending is the point of the work.

@@ -238,9 +238,7 @@
             public void onFailure(VolleyError error) {
                 // Even on failure the loading state ends and both pull indicators stop, so the
                 // user can pull again to retry.
-                rootLayout.showContent();
-                headerView.stopRefresh();
-                footerView.stopLoad();
+                finishMvLoading();
                 if (mvRequest != null) {
                     mvRequest.cancel();
                     mvRequest = null;
@@ -254,9 +252,7 @@
             public void onResponse(JSONObject response) {
                 int state = response.optInt("state");
                 if (state == 0) {
-                    rootLayout.showContent();
-                    headerView.stopRefresh();
-                    footerView.stopLoad();
+                    finishMvLoading();
                     ResRecommenMVs data = new ResRecommenMVs(response.optJSONObject("data"));
                     // Only an empty first page shows the empty view, and it returns before page is
                     // updated, so page stays 1. An empty later page appends nothing and still
@@ -264,18 +260,12 @@
                     if (page == 1 && (data.list == null || data.list.size() == 0)) {
                         rootLayout.showEmpty();
                         return;
-                    } else {
-                        rootLayout.showContent();
-                        // Page 1 replaces the adapter's MVs, while later pages append to them.
-                        if (page == 1) {
-                            adapter.loadMvs(data.list, true);
-                        } else {
-                            adapter.loadMvs(data.list, false);
-                        }
-                        // For example, a refresh loads page 1, the server answers next_page 2, and
-                        // the next pull-up requests page 2.
-                        page = data.next_page;
                     }
+                    // Page 1 replaces the adapter's MVs, while later pages append to them.
+                    adapter.loadMvs(data.list, page == 1);
+                    // For example, a refresh loads page 1, the server answers next_page 2, and
+                    // the next pull-up requests page 2.
+                    page = data.next_page;
                 } else {
                     String errorMsg = ErrorMessages.getErrorMessage(state, getAppContext());
                     CustomToast.makeText(getHostActivityContext(), errorMsg, 2000).show();
@@ -286,6 +276,17 @@
             }
         });
         ApiClient.addRequest(mvRequest);
+    }
+
+    /**
+     * Shows the content in place of the loading state and stops both pull indicators. Failures and
+     * successful responses share it; an empty first page switches to the empty view afterwards, so
+     * this has to run before that check.
+     */
+    private void finishMvLoading() {
+        rootLayout.showContent();
+        headerView.stopRefresh();
+        footerView.stopLoad();
     }
 
     private void loadRecommendArtists() {
